The exclamation popup keeps two source fields and decides between them with an `exclamationData != null` check everywhere it touches the question. Reading the message and button titles, the yes answer and the no answer each repeat that fork, and the yes and no paths are near copies of each other. Any new kind of question, or any change to how answers are handled, has to be threaded through every branch. Rework the dialog so the source is settled once when it is built and the rest of the dialog uses a single path. What callers pass and what users see must stay exactly the same.

The dialog has two constructors. One stores an `ExclamationData`, the other stores an `InteractiveLog`, and each leaves the other field null. From then on, every place that needs the question tests `exclamationData != null` and takes one of two branches.

That test appears three times. In `createContentView`, the ExclamationData branch reads the message, yes title and no title from getters. The InteractiveLog branch looks up a note by pet id and resource index, splits it on '|', and takes positions 1, 2 and 4. `playNoScenario` has the same fork around `noAction` and `getNoScenario`. `playYesScenario` has it around `yesAction` and `getYesScenario`. The two play methods then finish with the identical petControl check and `playNewScenarioByEvent` call.

So the real shape of the class is "one question source with texts and two answers". It is written as "two nullable fields and a fork wherever they are read". Adding a third kind of question would mean a third constructor plus another arm in each fork. Changing how an answer is played would mean editing two near-identical methods. This is the awkwardness worth removing.

I want the choice of source made in exactly one place: the constructor that receives it. I will add a small nested `ChoiceSource` interface with two operations. `readTexts` returns the message, yes title and no title in that order. `answer(boolean yes)` runs the matching action and returns the scenario for that answer. Two static nested classes implement it, one wrapping ExclamationData and one wrapping InteractiveLog. Each constructor creates its wrapper and stores it in a final `choiceSource` field.

I considered a lighter cleanup: keep the two fields and collapse only the two play methods into one `playAnswer(boolean)` that still forks on `exclamationData`. That removes the duplicated playback tail but keeps two null checks. It also leaves the text reading as a special case. The interface puts each source's whole behaviour in one unit, so the dialog body never branches on the source again.

I also thought about returning a small value object with three named fields instead of a String array. A private three-field holder class adds more lines than it saves here. A fixed-order array read once, right where the texts are used, stays readable with a one-line comment.

The timing of the InteractiveLog note lookup needs care. Today the note is looked up and split inside `createContentView`, not in the constructor. If I parsed it when the wrapper is built, a bad resource index or a short note would fail in the constructor instead of when the dialog builds its view. The wrapper therefore only holds the log, and the lookup and split happen inside `readTexts`. That is still called from `createContentView`, so any failure stays where it is now. The ExclamationData wrapper likewise calls its message and title getters only inside `readTexts`.

The answer path must keep its order exactly. The current code runs the action first, then fetches the scenario, then plays it only when `petControl` is non-null and not stopped. Each `answer` implementation runs `yesAction` or `noAction` before reading the scenario getter, as today. The new `playAnswer` keeps the guard and the `playNewScenarioByEvent(scenario, true)` call unchanged. So the action is still recorded whether or not a scenario plays.

I will keep `playYesScenario` and `playNoScenario` as one-line delegates to `playAnswer`. They are package-private and `onClick` calls them. Keeping their names avoids touching `onClick` and stays safe for anything else in the package that might call them.

I will keep the `exclamationData` and `interactiveLog` fields and go on assigning them. They are package-visible, and nothing is gained by dropping them. Both constructor signatures stay the same, so callers keep compiling and resolving the same overload. That covers code that passes an exclamation, an interactive log, or a manager object with the pet found for it.

The header comment says every method picks its source by checking `exclamationData`, which will no longer be true. I will rewrite that sentence to say the constructor wraps the source and the rest of the dialog goes through that wrapper. The note-splitting comment moves with its code into the InteractiveLog wrapper. The "same rule as playNoScenario" comment goes, because there will be one method that states the rule once.

Here is a concrete example. Suppose an InteractiveLog's note is 'k|Hello|Sure|x|Later'. Today the else branch splits it into five fields and yields message Hello, yes title Sure and no title Later. After the change, `readTexts` splits the same note and returns {Hello, Sure, Later}, and `createContentView` takes elements 0, 1 and 2 as message, yes title and no title. The balloon and buttons show the same text. If the user then taps the backdrop, `onClick` reaches `playNoScenario`. Today that calls `interactiveLog.noAction()`, reads `getNoScenario()`, and plays it when `petControl` is live. After the change, it calls `playAnswer(false)`, whose wrapper does the same `noAction` then `getNoScenario`, followed by the same guarded playback.

For an ExclamationData built with a null `petControl`, pressing yes today runs `yesAction` and skips playback. After the change, `answer(true)` runs `yesAction`, returns `getYesScenario()`, and `playAnswer` skips playback at the same null check. The `getYesScenario` call was already made in the old code too, so nothing new is evaluated.

One edge case is the first constructor receiving a null ExclamationData. Today the fork sees `exclamationData == null`, falls into the InteractiveLog branch, and fails on the null `interactiveLog` during `createContentView`. After the change, the wrapper holds null and fails on `getMessage` in `readTexts`, also during `createContentView`. Both throw a NullPointerException at the same moment. A short note that yields fewer than five fields still throws ArrayIndexOutOfBoundsException from the same split, now inside `readTexts`. I am deliberately not changing either failure, because the task asks for the same behaviour.

A test should check that both wrappers return the three texts in order, including the 'k|Hello|Sure|x|Later' case. It should check that each `answer` runs the right action before returning the scenario. It should also check that `playAnswer` records the action but skips playback when `petControl` is null or stopped.

@@ -1,7 +1,8 @@
 /*
  * Overlay dialog that shows a pet asking a two-choice question and reacts to the answer. It is
  * built from either an ExclamationData or an InteractiveLog, and the constructor used leaves the
- * other field null. Every method picks its source by checking exclamationData. Answering runs the
+ * other field null. The constructor wraps whichever source it gets in a ChoiceSource, and the rest
+ * of the dialog reads the texts and runs the answers only through that wrapper. Answering runs the
  * source's yes or no action and, if a live PetControl was supplied, plays the matching scenario on
  * it. Balloon text tags are decoded through that PetControl or through a temporary one for the
  * user's first pet.
@@ -31,6 +32,22 @@
     ExclamationData exclamationData;
     InteractiveLog interactiveLog;
     /**
+     * The question and its answers, read through one interface whichever constructor was used.
+     */
+    final ChoiceSource choiceSource;
+
+    /**
+     * One two-choice question with its answers. Texts are read when the content view is built,
+     * and answering runs the chosen action before handing back the scenario to play for it.
+     */
+    interface ChoiceSource {
+        // Returns the message, the yes title and the no title, in that order.
+        String[] readTexts();
+
+        // Runs the yes or no action and returns the scenario that belongs to that answer.
+        String answer(boolean yes);
+    }
+    /**
      * May be null; then the dialog shows the user's first pet and plays no scenarios.
      */
     PetControl petControl;  // for using scenario play function
@@ -39,12 +56,14 @@
         super(context, null);
 
         this.exclamationData = exclamationInfo;
+        this.choiceSource = new ExclamationSource(exclamationInfo);
         this.petControl = petControl;
     }
     public ExclamationPopupDialog(Context context, InteractiveLog interactiveLog, PetControl petControl) {
         super(context, null);
 
         this.interactiveLog = interactiveLog;
+        this.choiceSource = new InteractiveLogSource(interactiveLog);
         this.petControl = petControl;
     }
 
@@ -73,29 +92,11 @@
         else
             petAni.setResInfo("pet", petControl.getObjId());  // pet id from petControl
 
-        String message;
-        String yesTitle, noTitle;
-
-        if(exclamationData != null)
-        {
-            message = exclamationData.getMessage();
-            yesTitle = exclamationData.getYesTitle();
-            noTitle = exclamationData.getNoTitle();
-        }
-        else
-        {
-            // Picks the note at the log's resource index from the pet's info string array.
-            String note = InteractiveLog.getInfoStringArray(interactiveLog.getPetId())[interactiveLog.getResIndex()];
-
-            // Fields are split on '|' and positions 1, 2 and 4 are used, so a note like
-            // 'k|Hello|Sure|x|Later' gives the message Hello, the yes title Sure and the no title
-            // Later.
-            String[] breakupNote = note.split("\\|");
-
-            message = breakupNote[1];
-            yesTitle = breakupNote[2];
-            noTitle = breakupNote[4];
-        }
+        // The source yields the message, the yes title and the no title, in that order.
+        String[] texts = choiceSource.readTexts();
+        String message = texts[0];
+        String yesTitle = texts[1];
+        String noTitle = texts[2];
 
         // The balloon wraps at 210 dp and is centered in layer_content.
         int max_width = DisplayUtil.PixelFromDP(210);
@@ -144,41 +145,20 @@
 
     void playNoScenario()
     {
-        String scenario = null;
-
-        if(exclamationData != null)
-        {
-            exclamationData.noAction();
-            scenario = exclamationData.getNoScenario();
-        }
-        else
-        {
-            interactiveLog.noAction();
-            scenario = interactiveLog.getNoScenario();
-        }
-
-        // The no action is recorded whether or not a scenario can be played; playback needs a
-        // petControl that is not stopped.
-        if(petControl != null && !petControl.isPlayStopped())
-            petControl.playNewScenarioByEvent(scenario, true);
+        playAnswer(false);
     }
 
     void playYesScenario()
     {
-        String scenario = null;
-
-        if(exclamationData != null)
-        {
-            exclamationData.yesAction();
-            scenario = exclamationData.getYesScenario();
-        }
-        else
-        {
-            interactiveLog.yesAction();
-            scenario = interactiveLog.getYesScenario();
-        }
-
-        // Same rule as playNoScenario, applied to the yes answer.
+        playAnswer(true);
+    }
+
+    // Runs the source's action for the answer and plays its scenario. The action is recorded
+    // whether or not a scenario can be played; playback needs a petControl that is not stopped.
+    void playAnswer(boolean yes)
+    {
+        String scenario = choiceSource.answer(yes);
+
         if(petControl != null && !petControl.isPlayStopped())
             petControl.playNewScenarioByEvent(scenario, true);
     }
@@ -197,4 +177,64 @@
 
         return tmpPetController.decodeBalloonTag(tag);
     }
+
+    // Question taken straight from the getters of an ExclamationData.
+    static class ExclamationSource implements ChoiceSource {
+        final ExclamationData exclamationData;
+
+        ExclamationSource(ExclamationData exclamationData) {
+            this.exclamationData = exclamationData;
+        }
+
+        @Override
+        public String[] readTexts() {
+            return new String[] { exclamationData.getMessage(), exclamationData.getYesTitle(), exclamationData.getNoTitle() };
+        }
+
+        @Override
+        public String answer(boolean yes) {
+            if(yes)
+            {
+                exclamationData.yesAction();
+                return exclamationData.getYesScenario();
+            }
+
+            exclamationData.noAction();
+            return exclamationData.getNoScenario();
+        }
+    }
+
+    // Question parsed from the note an InteractiveLog points at.
+    static class InteractiveLogSource implements ChoiceSource {
+        final InteractiveLog interactiveLog;
+
+        InteractiveLogSource(InteractiveLog interactiveLog) {
+            this.interactiveLog = interactiveLog;
+        }
+
+        @Override
+        public String[] readTexts() {
+            // Picks the note at the log's resource index from the pet's info string array.
+            String note = InteractiveLog.getInfoStringArray(interactiveLog.getPetId())[interactiveLog.getResIndex()];
+
+            // Fields are split on '|' and positions 1, 2 and 4 are used, so a note like
+            // 'k|Hello|Sure|x|Later' gives the message Hello, the yes title Sure and the no title
+            // Later.
+            String[] breakupNote = note.split("\\|");
+
+            return new String[] { breakupNote[1], breakupNote[2], breakupNote[4] };
+        }
+
+        @Override
+        public String answer(boolean yes) {
+            if(yes)
+            {
+                interactiveLog.yesAction();
+                return interactiveLog.getYesScenario();
+            }
+
+            interactiveLog.noAction();
+            return interactiveLog.getNoScenario();
+        }
+    }
 }
